When a journey changes on the way, the map should let the rider compare the planned route with the main one. Today the planned line appears only if the state holds both encoded paths. If either is missing, the rider sees just the main line or nothing.

For every changed journey, show the planned route too, working it out from the requested stops when no estimated path exists, and keep it beneath the main line. The opening camera should include those requested stops. If one route fails to load, the other must still appear, and late results from an earlier resume must not overwrite newer lines.

The decision about which lines to draw sits in loadRoutes, and it hangs on a single question: is state.routePath null? If it is not null, addRouteLines receives the estimated path, the changedDuringJourney flag and the main path together. If it is null, the stop coordinates go to getRoute, and onRouteLoaded calls addRouteLines with only route.route. The estimated path is never consulted on that second branch.

That produces two separate gaps. The first is a state with an estimated path and no routePath: the planned route is already in hand, yet it is dropped. The second is a state with a routePath and no estimatedRoutePath: addRouteLines skips the secondary line because of its null check, even though the state may carry requestedStops from which that route could be computed. In both cases changedDuringJourney is true and the map draws no line for the plan.

The cause is that two independent facts, the main path and the planned path, are treated as one choice. I want to settle each of them separately: use the path from the state if it exists, otherwise ask the use case, and draw whatever is known. Passing the estimated path into onRouteLoaded would be the smaller step, but it closes only the first gap, and it would also hold back a path that is already available until an unrelated request completes.

Once both paths can arrive asynchronously, the shared mutable routeSegments list stops being a good carrier. Each callback appends to it, so the order of the segments would follow the order of arrival. Today the secondary segment always goes in before the main one, and I want to keep that. Inserting at index 0 for the planned line would work, but it hides the rule in a callback. A small holder with a nullable plannedPath and a nullable mainPath is clearer, with the segment list rebuilt from it in a fixed order on every display.

Take a state with changedDuringJourney true, estimatedRoutePath "abc", routePath null and two stops. Under the present code the view first gets an empty list, and after the result it gets one segment in color_polyline. Under the new code the first call already carries "abc" in color_secondary_polyline, and the call after the result carries two segments, with "abc" first and the loaded route second.

Now take routePath "xyz", estimatedRoutePath null, changedDuringJourney true and three requested stops. At present the view gets the single segment for "xyz" and getRoute is never called. With the change, the view gets "xyz" at once, getRoute receives the three requested points, and when that result arrives the view gets the planned segment followed by "xyz". If both paths are null, there are two requests, and either may finish first without affecting the final order.

The flag still has to gate everything. If changedDuringJourney is false, an estimated path in the state is ignored, as it is now, and the requested stops must not trigger a request either. I put the flag check for the stops into one helper that returns an empty list for an unchanged journey, so the route request and the camera cannot disagree about when the plan matters. The helper also turns a null requestedStops into an empty list.

A route needs two ends, so I ask for the planned one only when there are at least two requested points. With one point or none, the map simply shows the main line. I leave the main request without such a check: it passes the stops to the use case whatever their number today, and nothing here gives a reason to alter that.

The camera needs attention as well. showMapBounds frames only the points from state.stops, so a planned route that ended somewhere else could be drawn largely outside the initial view. Passing the stop points plus the planned points fixes that for changed journeys, and for unchanged ones the extra list is empty, so the configuration is built from the same points as before. I keep the list handed to updateMap as it is, because that method also works from the journey's actual stops and the framing is the only thing that should widen.

Failures stay quiet, but they need to be independent. onRouteError only logs at present, and that remains right: if the main request fails, the planned line already on the map stays there, and the reverse holds too. The main message keeps its text, "Error loading the route", while the planned request gets its own wording so that a log reader can tell them apart. With the shared list gone, the presenter itself is the sensible instance to give the logger.

Resuming twice is the case I worry about most. Every resume rebuilds the map from the state, and nothing in loadRoutes stops an earlier request from answering later. Today such a result would show its own older list. With two requests per refresh this becomes worse, because a half-complete older set could replace a complete newer one. BasePresenter probably clears subscriptions at some point in its lifecycle, but I would still have to check when, so I prefer not to depend on it.

The presenter can remember the holder of the latest refresh and display a holder only if it is that same object. An identity comparison is enough, since each refresh creates its own. If a later resume finds no state, no new holder is created, so a result still pending from the previous refresh remains welcome. Clearing the subscriptions on each refresh would be an alternative, but that collection may hold other work belonging to the base class, and I do not want to cancel that by accident.

Callers are unaffected. The injector module builds the presenter from the state reader, the use case and the resource provider, and those three constructor parameters stay the same, so the activity gets its presenter as before. The view also receives the same kind of segment list through showRoutes. It is now a new list each time instead of one that changes after being handed over, which should be safer if the view keeps a reference to it.

Tests should pin down the two example states above, including the exact order and colours of the segments. They should complete the two requests in both orders and expect the same final list, and fail each one in turn and expect the other line to survive. An unchanged journey with an estimated path and requested stops should produce no planned line, no extra request and no wider camera. A last test should resume twice, deliver the first refresh's result after the second's, and verify that showRoutes is not called again for it.

@@ -2,9 +2,10 @@
  * Turns a journey view state into map content for a JourneyMapView. On each resume it reads the
  * state, frames the camera around the stop points, places stop and endpoint markers, and then
  * supplies route lines. An encoded route path in the state is used directly. Without one, the stop
- * coordinates go to the route use case, and the line is shown once the result arrives. That
- * subscription is added to the presenter's subscriptions, and every call to the view is skipped
- * while no view is attached.
+ * coordinates go to the route use case, and the line is shown once the result arrives. A journey
+ * that changed on the way also gets its planned route, from the estimated path or else from the
+ * requested stops, which the camera then covers too. Route subscriptions are added to the
+ * presenter's subscriptions, and every call to the view is skipped while no view is attached.
  */
 package journey.map
 
@@ -31,6 +32,9 @@
     private val getRoute: GetRouteUseCase,
     private val resourcesProvider: ResourceProvider
 ) : BasePresenter<JourneyMapView>() {
+    // The lines of the latest refresh; results that belong to an earlier one are not shown.
+    private var currentRouteLines: RouteLines? = null
+
     /**
      * Every resume rebuilds the map from whatever state the reader returns; when it returns null,
      * nothing is redrawn.
@@ -107,82 +111,100 @@
     }
 
     private fun loadRoutes(state: JourneyMapViewState) {
+        // Paths from the state are used directly, and only a missing one is requested.
+        val routeLines = RouteLines(
+            plannedPath = if (state.changedDuringJourney) state.estimatedRoutePath else null,
+            mainPath = state.routePath
+        )
+        currentRouteLines = routeLines
+        if (routeLines.mainPath == null) {
+            requestRoute(state.stops.map { it.mapPoint }, routeErrorMessage()) { route ->
+                routeLines.mainPath = route.route
+                showRouteLines(routeLines)
+            }
+        }
+        // A planned route needs at least two requested stops; with fewer, its line is left out.
+        val plannedPoints = plannedPoints(state)
+        if (routeLines.plannedPath == null && plannedPoints.size > 1) {
+            requestRoute(plannedPoints, plannedRouteErrorMessage()) { route ->
+                routeLines.plannedPath = route.route
+                showRouteLines(routeLines)
+            }
+        }
+        // Shows the lines known by now, possibly none; each result shows the lines again.
+        showRouteLines(routeLines)
+    }
+
+    private fun requestRoute(
+        mapPoints: List<MapPoint>,
+        errorMessage: String,
+        onLoaded: (Route) -> Unit
+    ) {
+        getRoute(mapPoints.map { it.toPoint() })
+            .subscribeBy({ throwable ->
+                onRouteError(throwable, errorMessage)
+            }) { route ->
+                onLoaded(route)
+            }.addTo(subscriptions)
+    }
+
+    private fun onRouteError(throwable: Throwable, errorMessage: String) {
+        // A failure is only logged, so the view keeps whatever lines it already has.
+        Logger.forInstance(this).error(throwable) {
+            errorMessage
+        }
+    }
+
+    private fun showRouteLines(routeLines: RouteLines) {
+        // A late result from an earlier refresh must not replace the lines of the latest one.
+        if (routeLines !== currentRouteLines) return
+        // The list is rebuilt each time, so its order does not depend on which route loads first.
         val routeSegments = mutableListOf<RouteSegment>()
-        // A path from the state can be paired with the estimated path, while the use-case branch
-        // only ever yields the main line.
-        if (state.routePath != null) {
-            addRouteLines(
-                routeSegments,
-                state.estimatedRoutePath,
-                state.changedDuringJourney,
-                routePath = state.routePath
-            )
-        } else {
-            // Load the route from the stops; its line is added to the list once it arrives
-            val mapPoints = state.stops.map { it.mapPoint.toPoint() }
-            // The result arrives later, so both callbacks receive the same list object that is
-            // shown, still empty, below.
-            getRoute(mapPoints)
-                .subscribeBy({ throwable ->
-                    onRouteError(routeSegments, throwable)
-                }) { route ->
-                    onRouteLoaded(routeSegments, route)
-                }.addTo(subscriptions)
-        }
-        // On the use-case branch this first shows an empty list; onRouteLoaded then fills the same
-        // list and shows it again.
+        addRouteLines(routeSegments, routeLines)
         view?.showRoutes(routeSegments)
     }
 
-    private fun onRouteError(routeSegments: MutableList<RouteSegment>, throwable: Throwable) {
-        // A failure is only logged, so no route line is added and the view keeps the empty list.
-        Logger.forInstance(routeSegments).error(throwable) {
-            routeErrorMessage()
-        }
-    }
-
-    private fun onRouteLoaded(
-        routeSegments: MutableList<RouteSegment>,
-        route: Route
-    ) {
-        // Only the main line is added here, with no estimated path and the main polyline colour.
-        addRouteLines(routeSegments, routePath = route.route)
-        view?.showRoutes(routeSegments)
-    }
-
     private fun routeErrorMessage(): String = "Error loading the route"
+
+    private fun plannedRouteErrorMessage(): String = "Error loading the planned route"
 
     private fun addRouteLines(
         routeSegments: MutableList<RouteSegment>,
-        estimatedRoutePath: String? = null,
-        changedDuringJourney: Boolean = false,
-        routePath: String
-    ) {
-        // Also add the estimated route when the route was changed during the journey.
-        if ((estimatedRoutePath != null) && changedDuringJourney) {
+        routeLines: RouteLines
+    ) {
+        // The planned route is added first, so it always precedes the main line in the list.
+        routeLines.plannedPath?.let { plannedPath ->
             routeSegments.add(
                 RouteSegmentFactory.encodedRouteToSegment(
-                    encodedRoute = estimatedRoutePath,
+                    encodedRoute = plannedPath,
                     color = R.color.color_secondary_polyline
                 )
             )
         }
-        routeSegments.add(
-            RouteSegmentFactory.encodedRouteToSegment(
-                encodedRoute = routePath,
-                color = R.color.color_polyline
-            )
-        )
+        routeLines.mainPath?.let { mainPath ->
+            routeSegments.add(
+                RouteSegmentFactory.encodedRouteToSegment(
+                    encodedRoute = mainPath,
+                    color = R.color.color_polyline
+                )
+            )
+        }
     }
 
     private fun showMapBounds(mapPoints: List<MapPoint>) {
-        // The initial camera covers the stop points only, not the requested stops or the route
-        // geometry.
+        // The initial camera covers the given points only, not the route geometry.
         val mapConfig = InitialMapConfiguration.InitialMapConfigurationWithMapPoints(
             mapPoints,
             MapZoomLevel.LITTLE_MEDIUM
         )
         view?.showMapConfig(mapConfig)
+    }
+
+    private fun plannedPoints(state: JourneyMapViewState): List<MapPoint> {
+        // The requested stops describe a separate route only when the journey changed on the way.
+        return if (state.changedDuringJourney)
+            state.requestedStops?.map { it.mapPoint }.orEmpty()
+        else emptyList()
     }
 
     private fun refresh() {
@@ -195,9 +217,17 @@
             }
             // Bounds, markers and routes go to the view in this order, and only the route line can
             // arrive later.
-            showMapBounds(mapPoints)
+            showMapBounds(mapPoints + plannedPoints(state))
             updateMap(mapPoints, state)
             loadRoutes(state)
         }
     }
+
+    /**
+     * The encoded paths known so far for one refresh. A path stays null until it is loaded.
+     */
+    private class RouteLines(
+        var plannedPath: String?,
+        var mainPath: String?
+    )
 }
